The view callbacks of the account-opening fragment are hard to follow and look as if they can fail at random. Creation, form display, confirmation, success, terms and several getters advance two shared static counters. They then branch on parity, and some of those branches divide by zero or throw null. Creation even holds two copies of its set-up that disagree on whether cancel is visible. Rewrite these callbacks so that each one states only what it does for the flow. What users and callers get today must stay the same. Leave the account picker's own logic alone.

The fragment's view methods are meant to be short: take the presenter, place a child screen, move the step bar. Today most of them are wrapped in arithmetic on two static ints, stateA and stateB. A method adds a constant to one, stores the result modulo 128 in the other, and often computes a parity that nobody reads. Where the parity is tested, it mostly selects between normal work and something alarming.

The alarming branches are what make this worth doing. showConfirmation ends in a test that leads to 35 / 0, showTerms in one that leads to 15 / 0, and showSuccess, getAccountPresenter and onDebitAccountChanged in ones that lead to throw null. getCurrencies and getHeaderView call hashCode on a null first. Anyone reading the success path has to work out whether a customer who has just opened an account can crash on the last line.

Before I remove anything I need to know which side of each test runs. stateA starts at 0 and stateB at 1. In these methods stateA is always assigned from stateB plus an odd constant, and stateB from stateA plus an odd constant. Odd plus odd is even, even plus odd is odd, and taking the remainder by 128 keeps parity because 128 is even. So stateA is always even and stateB always odd, however many calls have happened and in whatever order.

That settles every branch. A counter built from stateB is even, so each test for a non-zero remainder on it is false. A counter built from stateA is odd, so each test for a zero remainder on it is false. All the divisions by zero and null throws sit on the false side, and the code that really runs is the plain path in each method.

onCreate is the clearest example. With stateB at its initial 1, the counter is 60, the remainder by 2 is 0, and the else branch runs: cancel visible, title set, arguments checked. With arguments present the second counter is 1 + 101 = 102, again even, so the currencies and the transaction are read without reaching 64 / 0. The new body does exactly that in one straight run: it calls super, enables the options menu, makes cancel visible, sets the title and reads both values if there are arguments.

The wrap-around deserves a check too, since that is where a parity argument could slip. If stateB has climbed to 127, onCreate computes 186, stores 58 in stateA and still finds an even counter. The same else branch runs, so cancel is visible there as well. The setCancelVisible(false) copy is never the one users see, and true is the value to keep.

displayForm needs the same care, because both of its branches look legitimate. It compares the presenter's index with 3 for an odd counter and with 2 for an even one. From stateB equal to 1 the counter is 54, so the comparison is with 2. An index of 2 steps the bar forward today and an index of 3 does not. The new condition compares with 2 directly and gives the same two answers, and its comment names just that number.

showSuccess can be traced in the same way. With stateB at 1 the first counter is 26, which goes to stateA; the last one is 26 + 93 = 119, which is odd, so the null throw is skipped and the method returns after refreshing the summary. Afterwards it simply ends at refreshSummary. It still depends on showConfirmation having set summaryFragment, and I leave that ordering rule and its comment as they are.

One alternative is to keep the counters and delete only the failing branches. That removes the frightening lines but leaves a static write in every getter, with no reader that matters. Another is to turn the parity tests into named helpers, which would give a name to a decision that never varies. Dropping the arithmetic altogether from these methods is the only version in which the code says what the flow does.

The two fields themselves stay. showAccountPicker also advances them, and I do not want to touch that method: it runs its own state check before it opens the account listing, and this work is about the ordinary callbacks around it. Its updates probably follow the same odd-constant rule, and I confirm that before relying on the parity argument, since it shares the counters with the methods I am simplifying.

Two comments become false and have to move with the code. The file's opening comment says that most methods advance the shared counters, and the comment on the fields calls them shared. Both should now say that only showAccountPicker advances them. The comments inside onCreate and displayForm that explain the parity choice go as well, because there is no choice left to explain.

For callers nothing should be noticeable. Method names, parameters and return types stay as they are. getFormHolder still returns the object from getAccountPresenter cast to FormHolder, and getCurrencies still returns null when the fragment has no arguments. RequestedLimitFragment casts its parent to this class and passes it to registerStepFragment, which depends only on the type. The static writes that disappear are to private fields, so no other class can be reading them directly.

The order of calls inside each method also matters, because several of them drive the step bar. I keep it: stepForward still comes before the product listing, the form and the summary are placed, and initSteps and refreshSteps still precede the back stack check in onActivityCreated. There, displayForm is still called only when the child back stack is empty, so a recreated fragment keeps its restored screens.

A test should pin the outcomes that the old branches appeared to leave open. Creating the fragment several times in one process should give a visible cancel action each time. displayForm should step forward at index 2 and not at index 3, on the first call and on later ones. Calling getCurrencies, getHeaderView, showTerms and onDebitAccountChanged repeatedly should never throw because of how often they have been called, and showConfirmation followed by showSuccess should finish with the summary marked done.

@@ -3,9 +3,9 @@
  * fragment arguments, and the presenter then calls back through the view methods, which swap child
  * fragments (form, product listing, account listing, summary) into transaction_fragment_container.
  * showConfirmation keeps the summary fragment it creates, and showSuccess later marks that
- * fragment done, so those two calls must run in that order. Most methods also advance the shared
- * static counters stateA and stateB modulo 128. showAccountPicker runs a reflective state check,
- * built from the static decoders below, before it opens the account listing, and
+ * fragment done, so those two calls must run in that order. showAccountPicker advances the static
+ * counters stateA and stateB and runs a reflective state check, built from the static decoders
+ * below, before it opens the account listing, and
  * SelectionViewHolder drives the savings and fixed-deposit toggle shown as the form header.
  */
 package enbd.mobilebanking.mvp.accountopening.fragment;
@@ -68,8 +68,8 @@
     private static final byte[] encodedTable = {};
     private static final int decodeKeyTwo = 168;
     /**
-     * Shared counters: each update sets one counter to the other plus a constant, modulo 128, so
-     * both stay in 0..127.
+     * Counters advanced only by showAccountPicker: each update sets one counter to the other plus
+     * a constant, modulo 128, so both stay in 0..127.
      */
     private static int stateA = 0;
     private static int stateB = 1;
@@ -101,17 +101,9 @@
 
     @Override
     public FormHolder getFormHolder() {
-        int zero = 2 % 2;
-        int counter = stateB + 73;
-        stateA = counter % 128;
-        int parity = counter % 2;
         // This is the same presenter object that getAccountPresenter returns, cast to FormHolder
         // for the form container.
-        DepositOpeningContract.Presenter r = getAccountPresenter();
-        int counterEnd = stateA + 39;
-        stateB = counterEnd % 128;
-        int parityEnd = counterEnd % 2;
-        return (FormHolder) r;
+        return (FormHolder) getAccountPresenter();
     }
 
     /**
@@ -119,50 +111,24 @@
      * TRANSACTION_OBJECT from it.
      */
     public static AccountOpeningBaseFragment newInstance(Bundle bundle) {
-        int zero = 2 % 2;
         AccountOpeningBaseFragment instance = new AccountOpeningBaseFragment();
         instance.setArguments(bundle);
-        int counter = stateA + 39;
-        stateB = counter % 128;
-        int parity = counter % 2;
         return instance;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        boolean hasArguments;
-        int zero = 2 % 2;
-        int counter = stateB + 59;
-        stateA = counter % 128;
-        // The counter parity decides whether the cancel action starts hidden or visible; apart
-        // from that, both branches do the same set-up.
-        if (counter % 2 != 0) {
-            super.onCreate(savedInstanceState);
-            setHasOptionsMenu(true);
-            setCancelVisible(false);
-            setTitle(getString(R.string.OpenAccountTitle));
-            hasArguments = getArguments() != null;
-        } else {
-            super.onCreate(savedInstanceState);
-            setHasOptionsMenu(true);
-            setCancelVisible(true);
-            setTitle(getString(R.string.OpenAccountTitle));
-            hasArguments = getArguments() != null;
-        }
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // The cancel action is available from the first step until showSuccess hides it.
+        setCancelVisible(true);
+        setTitle(getString(R.string.OpenAccountTitle));
         // Stays null when there are no arguments, and the presenter is then built without a
         // transaction.
         OpenAccountTransaction transaction = null;
-        if (hasArguments) {
-            int counterArgs = stateB + 101;
-            stateA = counterArgs % 128;
-            if (counterArgs % 2 != 0) {
-                currencies = getArguments().getParcelableArrayList("CURRENCIES_LIST");
-                transaction = (OpenAccountTransaction) getArguments().getParcelable("TRANSACTION_OBJECT");
-                int crash = 64 / 0;
-            } else {
-                currencies = getArguments().getParcelableArrayList("CURRENCIES_LIST");
-                transaction = (OpenAccountTransaction) getArguments().getParcelable("TRANSACTION_OBJECT");
-            }
+        if (getArguments() != null) {
+            currencies = getArguments().getParcelableArrayList("CURRENCIES_LIST");
+            transaction = (OpenAccountTransaction) getArguments().getParcelable("TRANSACTION_OBJECT");
         }
         // The presenter must exist before setSteps and setCurrentStep, which take the step icons,
         // titles and starting step from it.
@@ -172,26 +138,12 @@
     }
 
     public DepositOpeningContract.Presenter getAccountPresenter() {
-        int zero = 2 % 2;
-        int counter = stateB + 23;
-        stateA = counter % 128;
-        int parity = counter % 2;
         // Casts the presenter field that StepControlFragment provides, which onCreate assigns.
-        DepositOpeningContract.Presenter r = (DepositOpeningContract.Presenter) presenter;
-        int counterEnd = stateB + 23;
-        stateA = counterEnd % 128;
-        if (counterEnd % 2 != 0) {
-            throw null;
-        }
-        return r;
+        return (DepositOpeningContract.Presenter) presenter;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        int zero = 2 % 2;
-        int counter = stateA + 17;
-        stateB = counter % 128;
-        int parity = counter % 2;
         super.onActivityCreated(savedInstanceState);
         // The step headers are set up and refreshed before the first form is shown.
         initSteps();
@@ -201,13 +153,7 @@
         // them.
         if (!hasChildBackStack()) {
             displayForm();
-            int counterForm = stateB + 69;
-            stateA = counterForm % 128;
-            int parityForm = counterForm % 2;
-        }
-        int counterEnd = stateA + 57;
-        stateB = counterEnd % 128;
-        int parityEnd = counterEnd % 2;
+        }
     }
 
     // Decodes the encoded characters into output[0], optionally rotated and reversed.
@@ -331,7 +277,6 @@
 
     @Override
     public void showOpenedAccounts(ArrayList<o.Account> list) {
-        int zero = 2 % 2;
         // The step indicator moves forward before the product listing is shown.
         stepForward();
         Bundle bundle = new Bundle();
@@ -339,25 +284,13 @@
         bundle.putParcelableArrayList("PRODUCTLISTING", (ArrayList) list);
         o.AccountOpeningProductListingFragment instance = o.AccountOpeningProductListingFragment.newInstance(bundle);
         replaceFragment(instance, "ACCOUNT_OPENING_LIST_FRAGMENT", R.id.transaction_fragment_container, true);
-        int counter = stateA + 103;
-        stateB = counter % 128;
-        int parity = counter % 2;
     }
 
     @Override
     public void displayForm() {
-        boolean z;
-        int zero = 2 % 2;
-        int counter = stateB + 53;
-        stateA = counter % 128;
-        // The counter parity decides which presenter index triggers a step forward: 3 when the
-        // counter is odd, 2 when it is even.
-        if (counter % 2 != 0) {
-            z = ((AccountOpeningPresenter) presenter).getIndex() == 3;
-        } else {
-            z = ((AccountOpeningPresenter) presenter).getIndex() == 2;
-        }
-        if (z) {
+        // The step indicator moves forward before the form is shown, but only when the presenter
+        // is at index 2.
+        if (((AccountOpeningPresenter) presenter).getIndex() == 2) {
             stepForward();
         }
         Bundle bundle = new Bundle();
@@ -366,35 +299,19 @@
         bundle.putInt("FORM_IDENTIFIER", getAccountPresenter().getPosition());
         o.RequestedLimitFragment fields = o.RequestedLimitFragment.newInstance(bundle);
         replaceFragment(fields, "ACCOUNT_OPENING_FORM_FRAGMENT", R.id.transaction_fragment_container, true);
-        int counterEnd = stateB + 91;
-        stateA = counterEnd % 128;
-        int parityEnd = counterEnd % 2;
     }
 
     @Override
     public void showConfirmation() {
-        int zero = 2 % 2;
-        int counter = stateB + 59;
-        stateA = counter % 128;
-        int parity = counter % 2;
         stepForward();
         // Created with no arguments and kept in summaryFragment, so that showSuccess can update it
         // in place instead of replacing it; it is placed under the same tag as the form.
         summaryFragment = AccountOpeningSummaryFragment.newInstance(null);
         replaceFragment(summaryFragment, "ACCOUNT_OPENING_FORM_FRAGMENT", R.id.transaction_fragment_container, true);
-        int counterEnd = stateA + 71;
-        stateB = counterEnd % 128;
-        if (counterEnd % 2 == 0) {
-            int crash = 35 / 0;
-        }
     }
 
     @Override
     public void showSuccess() {
-        int zero = 2 % 2;
-        int counter = stateB + 25;
-        stateA = counter % 128;
-        int parity = counter % 2;
         // Completes the flow: it hides cancel and the step bar, rebuilds the options menu, closes
         // the progress display and switches the kept summary into its done state.
         setCancelVisible(false);
@@ -405,52 +322,24 @@
         // dereferences null.
         summaryFragment.setTransactionDone(true);
         summaryFragment.refreshSummary();
-        int counterEnd = stateA + 93;
-        stateB = counterEnd % 128;
-        if (counterEnd % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
     public ArrayList<CurrencyDetails> getCurrencies() {
-        int zero = 2 % 2;
-        int counter = stateB + 91;
-        stateA = counter % 128;
-        int parity = counter % 2;
         // Returns the list read from the arguments in onCreate, or null when there were no
         // arguments.
-        ArrayList<CurrencyDetails> list = currencies;
-        int counterEnd = stateA + 63;
-        stateB = counterEnd % 128;
-        if (counterEnd % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return list;
+        return currencies;
     }
 
     @Override
     public FieldViews.Binder getHeaderView() {
-        int zero = 2 % 2;
-        int counter = stateA + 13;
-        stateB = counter % 128;
-        int parity = counter % 2;
         // Returns the one shared binder, so every header bound through it gets its own
         // SelectionViewHolder.
-        FieldViews.Binder listener = selectionListener;
-        int counterEnd = stateB + 87;
-        stateA = counterEnd % 128;
-        if (counterEnd % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return listener;
+        return selectionListener;
     }
 
     @Override
     public void showTerms(String urlCode) {
-        int zero = 2 % 2;
         // The terms page is shown by the hosting activity in its own fragment_container, not in
         // this fragment's child container, and receives the title and the code.
         Bundle bundle = new Bundle();
@@ -459,28 +348,14 @@
         BaseActivity activity = (BaseActivity) getActivity();
         WebViewFragment newInstance = WebViewFragment.newInstance(bundle);
         activity.showFragment(newInstance, true, true, R.id.fragment_container, "TERMS_AND_CONDITION_FRAGMENT");
-        int counter = stateA + 71;
-        stateB = counter % 128;
-        if (counter % 2 == 0) {
-            int crash = 15 / 0;
-        }
     }
 
     @Override
     public void onDebitAccountChanged() {
-        int zero = 2 % 2;
-        int counter = stateA + 95;
-        stateB = counter % 128;
-        int parity = counter % 2;
         // Popping the child back stack returns to the previous child screen after the debit
         // account changes, and the step bar is then refreshed.
         getChildFragmentManager().popBackStack();
         refreshSteps();
-        int counterEnd = stateB + 111;
-        stateA = counterEnd % 128;
-        if (counterEnd % 2 != 0) {
-            throw null;
-        }
     }
 
     // Checks the reflectively cached state before opening the account listing.
